The heart rate detail binding only holds view references. Its executeBindings does nothing, so the fragment has to show and hide the empty-state views itself: the workout list against its "no workout recorded" text, and the "no record" text when a day has no heart rate data. The binding should accept whether the day has workouts and whether it has heart rate records, and switch those views itself on the next rebind. Screens that never supply this state must keep exactly today's behaviour, with the views left as other code set them.

Today the binding is a plain view holder. The constructor maps eighteen slots and casts them into public final fields. The dirty flag starts at -1. invalidateAll sets it to 1 and requests a rebind, and executeBindings does nothing except set it back to 0 inside a synchronized block. The comment there says the views keep whatever state other code gives them. setVariable refuses every id, and onFieldChange always returns false. The data binding machinery runs, but it never touches a single view.

The layout plainly has two empty-state pairs. The first is rvWorkout, the workout list, with ftvNoWorkoutRecorded as the text shown when that list is empty. The second is ftvNoRecord, the text for a day with no heart rate data. The fragment already reaches into the binding for almost every view to set colours and listeners. Today it probably also flips these visibilities by hand wherever its data arrives. That is exactly the kind of view state a binding exists to own: the caller says what is true of the data, and the binding decides what is visible.

So I want two optional pieces of state on the binding: whether the day has workouts, and whether it has heart rate records. Each gets a typed setter and a getter. I store them as Boolean rather than boolean so that "never set" can be told apart from "false". That distinction is the compatibility guarantee. A screen that never calls the setters must see no difference at all, so executeBindings only touches a pair of views when its value is non-null. The existing comment promising that views keep the state other code gives them stays true for anything not driven by these values.

I considered routing the values through setVariable, the usual data binding entry point. That would need the generated variable ids. This class does not reference them today, and I should not invent ids that the layout does not declare. Typed setters are explicit, checked by the compiler, and need nothing outside the file. setVariable keeps returning false for every id. Its comment currently says "since none are declared", which becomes misleading, so I reword it to say that ids are still refused and the state goes through the typed setters.

The dirty flag has to grow from a single meaning into bits. I follow the pattern ViewDataBinding subclasses normally use. One bit is set by each setter, 0x1 for workouts and 0x2 for heart rate data, and a third bit, 0x4, means invalidate everything. I name these as private static final long constants next to mDirtyFlags, because bare literals in four methods would be easy to get out of step. invalidateAll now stores the invalidate-all bit instead of 1. The initial value of -1 stays, since it already has every bit set. hasPendingBindings still compares against 0, so it keeps answering true until executeBindings runs. The constructor comment about a pending rebind stays accurate.

Each setter assigns its field, then ORs its own bit into mDirtyFlags inside synchronized (this), then calls requestRebind, the same call invalidateAll already makes. The field write sits outside the lock, as is usual for these bindings. executeBindings takes its snapshot of the flags under the lock before reading the fields. A value set on another thread just after the snapshot also raises its bit again, so it is picked up on the following pass.

executeBindings changes from "reset and return" into "snapshot, reset, apply". Under the lock it copies mDirtyFlags into a local and zeroes the field, so hasPendingBindings goes false as before. Outside the lock it reads both Boolean fields into locals. For the workout pair, the work runs when the workout bit or the invalidate-all bit is set and the value is non-null. True makes rvWorkout VISIBLE and ftvNoWorkoutRecorded GONE, and false does the opposite. For heart rate data, the same test against its own bit controls ftvNoRecord only: GONE when there is data, VISIBLE when there is none.

I deliberately leave rhrChart alone. The fragment gives the chart its own background and probably fills it with whatever points exist, possibly none, and it very likely owns its own empty rendering. Hiding it with GONE would collapse the chart area and could shift the resting and max sections around it. Toggling only the text is the smaller and safer promise. GONE rather than INVISIBLE for the workout pair matches how a list and its placeholder normally swap inside a LinearLayout such as llWorkout.

Here is a concrete walk-through. A fresh binding has mDirtyFlags = 4 after the constructor's invalidateAll. Today that value is 1, and executeBindings turns either into 0 with nothing else happening. Under the new lines, the first executeBindings sees both values null, so it skips both branches, zeroes the flags and changes no view. Behaviour is identical to today for a caller that never uses the new setters, and that currently includes the fragment.

Now suppose the fragment calls setHasWorkoutData(false) after data loads. mDirtyFlags becomes 0x1 and a rebind is requested. On the next frame executeBindings sees bit 0x1 and a non-null false. It sets rvWorkout to GONE and ftvNoWorkoutRecorded to VISIBLE, and it does not look at ftvNoRecord, because bit 0x2 is clear. If setHasHeartRateData(true) follows, only bit 0x2 is raised, and ftvNoRecord goes GONE while the workout views are not touched again.

There are a few edge cases. Calling a setter with null after a real value leaves the views as they were last set. It does not reset them, and that matches the rule that null means the binding does not manage them. Calling invalidateAll after a setter but before the rebind overwrites the flags with 4. Both branches test the invalidate-all bit as well as their own, so nothing is lost. The getters return exactly what was stored, null included, so the fragment can check whether it has handed state over yet.

Nothing callers rely on changes. Every public field, its type and its slot stay as they are, and the id table and the array size of 19 are untouched. The public constructor signature is the same. FragmentHeartrateDetailBinding extends this class. It probably does not override executeBindings or invalidateAll, but that still has to be checked. If it does, it would need to call through for the toggling to happen. The new method names are specific enough that a clash with the subclass is unlikely.

Several comments have to be mended. The file header says no variables are declared and that the only state is the dirty flag, which stops being true. The class Javadoc says only that views are bound by id. The executeBindings comment describes a method that now does more than reset the flag. I rewrite each to describe the two optional states, their dirty bits, and the rule that unset state leaves the views alone.

A test should pin down three things. First, a binding whose setters are never called changes no visibility on executePendingBindings, whatever visibility the views had beforehand. Second, setHasWorkoutData(true) and setHasWorkoutData(false) each produce the opposite VISIBLE and GONE pair on rvWorkout and ftvNoWorkoutRecorded, and hasPendingBindings is true after the setter and false after executing. Third, setting only the heart rate flag never alters the workout views, and the reverse also holds. A last case should call invalidateAll after a set value and confirm that the views are reapplied from it.

@@ -3,9 +3,12 @@
  * include an AppBarLayout, three ConstraintLayouts, three ImageViews, a LinearLayout, a
  * RecyclerView, a TodayHeartRateChart and several FlexibleTextViews. The public constructor runs
  * mapBindings over the root with a 19-slot array and the id table, and the private constructor
- * casts slots 1 to 18 in table order. No variables or observed fields are declared, so after
- * construction the only state is the dirty flag, which invalidateAll raises and executeBindings
- * clears.
+ * casts slots 1 to 18 in table order. No layout variables or observed fields are declared. Two
+ * optional Boolean states, whether the day has workouts and whether it has heart rate records,
+ * can be set through typed setters. Each setter raises its own dirty bit and requests a rebind,
+ * and executeBindings then toggles the matching empty-state views. A state that was never set
+ * (null) leaves its views as other code left them. invalidateAll raises the invalidate-all bit
+ * and executeBindings clears every bit.
  */
 package com.solrerio;
 
@@ -23,7 +26,8 @@
 import com.portfolio.platform.view.chart.TodayHeartRateChart;
 
 /**
- * Binds the views of layout fragment_heart_rate_detail by id.
+ * Binds the views of layout fragment_heart_rate_detail by id and, once told whether the day has
+ * workouts or heart rate records, switches their empty-state views.
  */
 public class FragmentHeartRateDetailBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -58,7 +62,17 @@
      * the three in step keeps each view cast to its own type.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Raised by setHasWorkoutData. */
+    private static final long FLAG_HAS_WORKOUT_DATA = 0x1L;
+    /** Raised by setHasHeartRateData. */
+    private static final long FLAG_HAS_HEART_RATE_DATA = 0x2L;
+    /** Raised by invalidateAll; every state is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1;
+    /** Null until set; while null the workout views are left alone. */
+    private Boolean mHasWorkoutData;
+    /** Null until set; while null the no-record text is left alone. */
+    private Boolean mHasHeartRateData;
 
     static {
         sViewsWithIds.put(R.id.app_bar_layout, 1);
@@ -118,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,9 +144,42 @@
         }
     }
 
+    /**
+     * Sets whether the shown day has workouts. True shows rvWorkout and hides
+     * ftvNoWorkoutRecorded, false does the opposite, and null leaves both as they are.
+     */
+    public void setHasWorkoutData(Boolean hasWorkoutData) {
+        this.mHasWorkoutData = hasWorkoutData;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HAS_WORKOUT_DATA;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasWorkoutData() {
+        return mHasWorkoutData;
+    }
+
+    /**
+     * Sets whether the shown day has heart rate records. True hides ftvNoRecord, false shows it,
+     * and null leaves it as it is. The chart itself is never hidden.
+     */
+    public void setHasHeartRateData(Boolean hasHeartRateData) {
+        this.mHasHeartRateData = hasHeartRateData;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HAS_HEART_RATE_DATA;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasHeartRateData() {
+        return mHasHeartRateData;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, since none are declared.
+        // Every variable id is refused, since no layout variables are declared. The workout and
+        // heart rate states are set through their typed setters instead.
         return false;
     }
 
@@ -143,9 +190,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only resets the flag. The views keep whatever state other code gives them.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only states that were set are applied. Everything else keeps whatever state other code
+        // gives it.
+        Boolean hasWorkoutData = mHasWorkoutData;
+        Boolean hasHeartRateData = mHasHeartRateData;
+        if ((dirtyFlags & (FLAG_HAS_WORKOUT_DATA | FLAG_INVALIDATE_ALL)) != 0 && hasWorkoutData != null) {
+            boolean showWorkouts = hasWorkoutData;
+            this.rvWorkout.setVisibility(showWorkouts ? View.VISIBLE : View.GONE);
+            this.ftvNoWorkoutRecorded.setVisibility(showWorkouts ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_HAS_HEART_RATE_DATA | FLAG_INVALIDATE_ALL)) != 0 && hasHeartRateData != null) {
+            boolean showNoRecord = !hasHeartRateData;
+            this.ftvNoRecord.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+        }
     }
 }
